The group product query leaves out every product whose mappid names a different pid, even when the product it points to is in the same result. A screen that offers devices by these pids therefore has no way to learn about the remapped models, and a user who owns one probably cannot pick it for a group. Callers should be able to ask for those remapped products as well, sorted into the same two lists and placed after the regular ones. Products mapped to something outside the regular set stay out, and callers that do not ask get exactly today's lists.

The query result passes through filterProduct before anything is sorted into lists. Its rule is that a product stays when its mappid is empty or equals its own pid, and goes when the mappid names a different pid. That is a sensible way to get one entry per product. The trouble is that the loop below it takes its pids only from what survives, so the pid of a remapped product never reaches either list.

That matters because pids is a list of plain strings, which are probably matched against the pids of the user's devices. If a device reports the remapped pid rather than the one it maps to, there is nothing for it to match. How the selecting screen uses the strings still has to be checked, but from this side the information is simply lost: a caller cannot tell that a remapped product was ever in the result.

A concrete result makes it clear. Say the server returns A with an empty mappid and protocol "1", B with mappid "A" and protocol "1", C with mappid "A" and protocol "18", and D with mappid "X", where X is not in the result. Today filterProduct keeps only A, so pids is ["A"] and supportTimerPids is empty. With the new option on, mappedProducts returns B and C, pids becomes ["A", "B"] and supportTimerPids holds C. D stays out in both cases, because nothing that was kept has the pid it names.

The simplest approach would be to relax filterProduct itself, but that would change the lists for everyone. DeviceGroupAttrActivity calls getGroupPidList with just the category id, and it should keep receiving what it receives now. The old signature therefore stays and passes false to a version that takes includeMapped. The screen can opt in when its owner has decided that remapped models belong in the selection.

I also don't want the option to mean "skip the filter". That would let D through, a product whose main product is not on offer in this category, and the selection would contain something with no regular counterpart. Requiring the mappid to be among the kept pids ties each extra entry to a product the user is already being offered. mappedProducts collects the kept pids in a HashSet and checks every raw entry against it.

The first half of that check, that the entry's own pid is not already kept, does two jobs. Every product filterProduct keeps has its pid in the set, so no kept entry can come back a second time, whether its mappid is empty or equal to its pid. It also covers a result that lists the same pid twice, once as a regular product and once remapped: the regular one wins and the pid is not repeated. Two remapped entries sharing one pid would both be returned, and I leave that alone, since collapsing server duplicates is a separate question.

Mapping is followed one step only. If E maps to B and B maps to A, B is included because A is kept, but E is not, because B itself was dropped. I could chase chains, but then I would need protection against loops, and nothing here suggests the server sends chains. The comment on the helper says so, which makes the limit deliberate rather than a surprise.

For sorting, I let each extra product go by its own protocol instead of inheriting that of the product it maps to. The existing comment says that supportTimerPids holds products whose protocol equals "18", and inheriting could break that statement. It also means the loop needs no change: the extra entries are appended to products and take the same branch as any other. Since they are appended after the kept ones, the regular entries keep their relative order in both lists. The comment about order does need a small correction, because "the filtered order" no longer describes everything that may be in products.

One consequence deserves attention. The loop calls getProtocol().equals("18") with no check for a missing protocol, and with the option on it reads that field on entries it never looked at before. A remapped entry without a protocol would throw there, just as a regular one would today. I assume the server fills the field for both kinds, which still has to be confirmed before a screen turns the option on. Changing the comparison would alter the existing path too, so I leave it as it is.

A test should use the A, B, C, D result above and pin both lists with the option off and on, including their order. It should add the chained E, a pid listed both as regular and as remapped, and a null product list, which must give two empty lists either way. The one-argument call should be checked against the same expectations as passing false, because that is the promise made to the current caller.

@@ -4,7 +4,8 @@
  * records by id. The two data managers come in through the constructor and are kept for the
  * presenter's lifetime. Each network call runs on the io scheduler and reports back on the main
  * thread, showing the view's progress dialog from subscription until completion or error. Each
- * view callback is guarded by isViewAttached, so a detached view is skipped.
+ * view callback is guarded by isViewAttached, so a detached view is skipped. A caller may ask for
+ * products that are mapped to one of the listed products to be included in the two sets as well.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceGroupAttrPresenter extends IBasePresenter<IDeviceGroupAttrView> {
@@ -46,6 +48,30 @@
     public DeviceGroupAttrPresenter(BLRoomDataManager roomDataManager, BLEndpointDataManager blEndpointDataManager) {
         this.mRoomDataManager = roomDataManager;
         this.mEndpointDataManger = blEndpointDataManager;
+    }
+
+    /**
+     * Picks out the products that filterProduct dropped although the product they are mapped to is
+     * among the kept ones. For example, with pid "A" kept, an entry with pid "B" and mappid "A" is
+     * returned, while an entry mapped to a pid that was not kept is left out. The mapping is
+     * followed one step only, and an entry whose pid is already kept is never returned. A null
+     * product list gives an empty list, never null.
+     */
+    private ArrayList<ProductInfo> mappedProducts(List<ProductInfo> productArrayList, List<ProductInfo> keptProducts) {
+        HashSet<String> keptPids = new HashSet<>();
+        for (ProductInfo product : keptProducts) {
+            keptPids.add(product.getPid());
+        }
+
+        ArrayList<ProductInfo> array = new ArrayList<>();
+        if (productArrayList != null) {
+            for (ProductInfo product : productArrayList) {
+                if (!keptPids.contains(product.getPid()) && keptPids.contains(product.getMappid())) {
+                    array.add(product);
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -113,7 +139,19 @@
                 });
     }
 
+    /**
+     * Queries the products of a category and leaves out those mapped to a different pid.
+     */
     public void getGroupPidList(String categoryid) {
+        getGroupPidList(categoryid, false);
+    }
+
+    /**
+     * Queries the products of a category. With includeMapped set, products mapped to one of the
+     * regular products are handed to the view too. They are sorted by their own protocol and
+     * follow the regular products in each list.
+     */
+    public void getGroupPidList(String categoryid, final boolean includeMapped) {
         ParamGetProductList param = new ParamGetProductList();
         param.setCategoryid(categoryid);
 
@@ -145,12 +183,17 @@
                         // dismissed in onComplete.
                         if (isViewAttached() && result != null && result.isSuccess()) {
                             ArrayList<ProductInfo> products = filterProduct(result.getProductlist());
+                            if (includeMapped) {
+                                // Appended at the end, so the regular products keep their order.
+                                products.addAll(mappedProducts(result.getProductlist(), products));
+                            }
                             ArrayList<String> pids = new ArrayList<>();
                             ArrayList<ProductInfo> supportTimerPids = new ArrayList<>();
                             for (ProductInfo info : products) {
                                 // Products whose protocol equals "18" go into supportTimerPids as
                                 // full ProductInfo objects, and every other product contributes
-                                // only its pid string to pids; both lists keep the filtered order.
+                                // only its pid string to pids; both lists keep the filtered order,
+                                // with any mapped products after the regular ones.
                                 if (!info.getProtocol().equals("18")) {
                                     pids.add(info.getPid());
                                 } else {
